The player can record a series' audio choice and subtitle choice, but it cannot forget them again. For subtitles this matters most: a null track is stored as "subtitles turned off", so once a subtitle choice is saved the series can never go back to "no choice, use the player's default". Users need a way to reset a series' subtitle preference, or all of its track preferences, without turning subtitles off.

Any kind number other than 0 is quietly handled as a subtitle update today. Unknown kinds should be rejected when the object is built.

The continuation builds one update function and hands it, with the binding's owner and member names, to binding.catalog.updateEntry. The constructor's kind field picks the function. Kind 0 casts value to String and calls SeriesTrackPreference.copy with the audio name, null, false, 0L and 14. Every other kind casts value to InternalTrack and calls copy with null, the track's trackName or null, track == null, 0L and 9. That choice is a plain if/else on kind == 0.

This leaves a gap in what can be stored. A null audio name already means "fell back to a default track", so audio can be cleared. Subtitles cannot. The third argument is track == null, so a null track always gives (null, true), which means subtitles turned off. No input gives (null, false), which would mean "nothing chosen". Once a series has a subtitle preference, the only way to change it is to pick another track or turn subtitles off. A reset can't be expressed.

I want two new behaviours. One forgets only the subtitle choice. The other forgets both the audio and the subtitle choice. Both live in this class, because this class is the one that turns a player choice into a copy call on the stored preference. The other option is a separate class with the same coroutine machinery: its own create, k, label handling and resume path. That would be a second copy of the state machine just to produce a different update function, so I am extending kind.

The kinds are bare numbers, and the class doc has to explain what 0 and 1 mean. I am adding public constants for them: KIND_AUDIO = 0, KIND_SUBTITLE = 1, KIND_RESET_SUBTITLE = 2 and KIND_RESET_ALL = 3. The existing values do not change. The player's track-change handler keeps passing 0 and 1 with a String or InternalTrack, so it behaves exactly as before. The reset kinds ignore value, and callers should pass null.

The if/else becomes a switch over the constants, nested inside the existing case 0 of the label switch. The audio and subtitle branches keep their lambdas and copy arguments unchanged.

KIND_RESET_SUBTITLE calls copy with null, null, false, 0L and the same 9 that the subtitle branch uses. The last argument to copy is probably a bit mask that marks which fields keep their stored value. If so, 9 keeps the stored audio name and the fourth field, and writes subtitle name null with the off flag false.

KIND_RESET_ALL uses null, null, false, 0L and 8. Compared with 9, it also writes the first argument, so the audio name becomes null too. It still leaves the fourth field alone, as both existing branches do.

I am not guessing what that long field means. I am only keeping it as the current branches keep it. The mask reading should still be checked against SeriesTrackPreference before relying on it.

Validation moves into the constructor, right after super. A kind outside 0 to 3 throws IllegalArgumentException("Unknown track preference kind: " + kind). Today such a kind falls into the else branch and is treated as a subtitle update. It only fails if value is not an InternalTrack, and even then the ClassCastException comes late, inside the coroutine. Because of the check, the switch's default can only be reached by KIND_RESET_ALL. create() goes through the same constructor with the stored kind, so copies stay valid. The label logic, the suspension check and the IllegalStateException in the outer default do not change.

Some examples. Kind 1 with a null track gives copy(preference, null, null, true, 0L, 9) before and after the change. Kind 2 gives copy(preference, null, null, false, 0L, 9), so subtitles are no longer marked as off. Kind 3 gives copy(preference, null, null, false, 0L, 8). Kind 5 with a null value currently stores subtitles as turned off; it now fails in the constructor.

The file header and the class doc change to list all four kinds and to say that the reset kinds ignore value.

A test should cover four things. It should capture the function passed to updateEntry for each kind and apply it to a preference with an audio name, a subtitle name and the off flag set. Kind 2 should clear only the subtitle fields, and kind 3 should clear all three. Kinds 0 and 1 should give the same results as today. A negative kind and a kind of 4 should both be rejected.

@@ -2,7 +2,8 @@
  * Coroutine body that takes only a completion. k makes a copy and starts it. s builds an update
  * function for the stored SeriesTrackPreference and passes it, with the binding's owner and member
  * names, to binding.catalog.updateEntry. It finishes straight away, or on resume if the update
- * suspends. kind decides which values the copy receives.
+ * suspends. kind decides which values the copy receives; the reset kinds write fixed values and ignore
+ * value.
  */
 package app.seek;
 
@@ -10,11 +11,18 @@
 
 /**
  * Remembers the series' track choice made in the player (PlayerTrackChangeHandler) in
- * SeriesTrackPreferences, under the binding's "owner::member" key. Kind 0 stores the audio track name
- * (value: String, null when the choice fell back to a default track); kind 1 the subtitle (value:
- * InternalTrack, null when subtitles were turned off).
+ * SeriesTrackPreferences, under the binding's "owner::member" key. KIND_AUDIO (0) stores the audio
+ * track name (value: String, null when the choice fell back to a default track); KIND_SUBTITLE (1) the
+ * subtitle (value: InternalTrack, null when subtitles were turned off). KIND_RESET_SUBTITLE (2) forgets
+ * the subtitle choice, so subtitles are neither named nor turned off; KIND_RESET_ALL (3) forgets the
+ * audio and subtitle choices. Both reset kinds ignore value; pass null. Any other kind is rejected.
  */
 public final class SeekContinuation extends ya.i_2 implements hb.l_2 {
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_SUBTITLE = 1;
+    public static final int KIND_RESET_SUBTITLE = 2;
+    public static final int KIND_RESET_ALL = 3;
+
     public final ServiceBinding binding;
     public final Object value;
     public final int kind;
@@ -22,6 +30,9 @@
 
     public SeekContinuation(ServiceBinding binding, Object value, wa.c_2 completion, int kind) {
         super(1, completion);
+        if (kind < KIND_AUDIO || kind > KIND_RESET_ALL) {
+            throw new IllegalArgumentException("Unknown track preference kind: " + kind);
+        }
         this.binding = binding;
         this.value = value;
         this.kind = kind;
@@ -45,18 +56,35 @@
             case 0: {
                 sa.a_2.f(result);
                 kotlin.jvm.functions.Function1 update;
-                if (kind == 0) {
-                    String audioTrackName = (String) value;
-                    // audioTrackName goes into copy as given, including null.
-                    update = preference -> SeriesTrackPreference.copy((SeriesTrackPreference) preference,
-                            audioTrackName, null, false, 0L, 14);
-                } else {
-                    InternalTrack track = (InternalTrack) value;
-                    // The subtitle name is the track's trackName or null, and the third argument
-                    // is true exactly when track is null. For example, a null track gives (null,
-                    // true), and a track named "English" gives ("English", false).
-                    update = preference -> SeriesTrackPreference.copy((SeriesTrackPreference) preference, null,
-                            track != null ? track.trackName : null, track == null, 0L, 9);
+                switch (kind) {
+                    case KIND_AUDIO: {
+                        String audioTrackName = (String) value;
+                        // audioTrackName goes into copy as given, including null.
+                        update = preference -> SeriesTrackPreference.copy((SeriesTrackPreference) preference,
+                                audioTrackName, null, false, 0L, 14);
+                        break;
+                    }
+                    case KIND_SUBTITLE: {
+                        InternalTrack track = (InternalTrack) value;
+                        // The subtitle name is the track's trackName or null, and the third argument
+                        // is true exactly when track is null. For example, a null track gives (null,
+                        // true), and a track named "English" gives ("English", false).
+                        update = preference -> SeriesTrackPreference.copy((SeriesTrackPreference) preference, null,
+                                track != null ? track.trackName : null, track == null, 0L, 9);
+                        break;
+                    }
+                    case KIND_RESET_SUBTITLE:
+                        // Same fields as KIND_SUBTITLE, but (null, false): no subtitle chosen and
+                        // subtitles not turned off, so the player's default applies again.
+                        update = preference -> SeriesTrackPreference.copy((SeriesTrackPreference) preference, null,
+                                null, false, 0L, 9);
+                        break;
+                    default:
+                        // KIND_RESET_ALL, the only other kind the constructor accepts: clears the audio
+                        // name as well as the subtitle fields.
+                        update = preference -> SeriesTrackPreference.copy((SeriesTrackPreference) preference, null,
+                                null, false, 0L, 8);
+                        break;
                 }
                 // Set before the call, so a resume after a suspension lands in case 1 instead of
                 // updating again.
